Saving an image to the gallery only works when the caller already holds a Bitmap. Screens that show remote pictures only have a URL, so to offer a "save" action they would have to fetch the image themselves, keep it in memory and hand it over. That duplicates the loading logic and tempts people to fetch on the main thread.

The image helper should be able to save a picture given only its URL. It should fetch and store it off the main thread, with the same folder, file, media store and callback behaviour as saving a bitmap.

Today `downloadImage` takes a `Context`, a folder name, a file name, a `Bitmap` and an `ImageDownloadCompleted` handler. Inside an anonymous `AsyncTask<Bitmap, Void, String>` it takes `bitmaps[0]`, builds a directory under the public Pictures folder and deletes any existing file of the same name. It compresses the bitmap as JPEG at quality 100 into a `FileOutputStream`, closes the stream in a finally block, then inserts a `ContentValues` row into the media store with title, description, date taken, bucket id, bucket display name and `_data`. The task returns null on success or `e.toString()` on any exception. `onPostExecute` either logs that string under "img download" or calls `onDownloadCompleted` on the handler.

The gap is the input. Everything about loading in this class is URL based: `loadIntoImageView` accepts a URL string and lets Picasso fetch it. Saving, though, needs a decoded `Bitmap` up front. Callers in the app pass URLs such as an offer's picture or a voucher image URL into `loadIntoImageView`, so those screens have the address, not the pixels. To save one of those images, a screen would have to pull the bitmap back out of an `ImageView` drawable or run its own Picasso request. The blocking `RequestCreator.get()` cannot be called on the main thread, so a caller that tries it naively gets an exception.

What I want is a second public entry point taking a URL instead of a bitmap. Its background task asks Picasso for the bitmap with `get()` and then runs exactly the same write-and-register sequence. The fetch and the save sit in one `doInBackground`, so the whole job is one background step, and the handler fires once, on the main thread, only if fetching, writing and registering all succeed. A failure at any stage becomes the error string and is logged the same way as today.

To share the write-and-register sequence, I move the body of the existing `doInBackground` into a private static `saveBitmap(Context, String, String, Bitmap)` that throws `IOException`. The statements stay the same, including the comments about replacing an existing file, closing the stream in finally, the lowercased bucket id and display name, and the `_data` column. Only the indentation changes, and `bitmaps[0]` becomes the `bitmap` parameter. The existing task then calls `saveBitmap(context, folderName, fileName, bitmaps[0])` and returns null, inside the same try and catch. Its result handling, its log tag and its `task.execute(bitmap)` stay as they are. `IOException` is a new import, needed for the throws clause and for the explicit failure below.

The code suggests an alternative: have the URL method run a small task that only fetches the bitmap, and call the existing `downloadImage` from its `onPostExecute`. That chains two `AsyncTask`s through the main thread and adds an extra hop. It also splits the failure path: a failed fetch would need its own logging, and a failed save would log through the other task. A third option is a single private method that takes both a nullable bitmap and a nullable URL and branches on which one is set. That works, but it muddles the public contract of both methods. The shared `saveBitmap` keeps each public method simple and puts the file and media store logic in one place.

On naming, I deliberately do not overload `downloadImage` with a `String` in the bitmap position. If the new signature were `(Context, String, String, String, ImageDownloadCompleted)`, any existing call passing a literal `null` for the bitmap would stop compiling as ambiguous. The new method is therefore `downloadImageFromUrl`, and it takes the URL right after the context. That matches how `loadIntoImageView` puts the target first and the URL second.

For threading, I obtain the `Picasso` instance with `Picasso.with(context)` in the method body, on the caller's thread, before the task starts. The background thread then only calls `picasso.load(urls[0]).get()`. Creating the Picasso singleton off the main thread is probably harmless, but the existing loads always create it from the main thread, and I prefer to keep it that way. `get()` itself is the blocking call that Picasso only allows off the main thread, and `doInBackground` is exactly that place. A comment says so, so nobody later moves the call into `onPostExecute`.

`get()` can come back with nothing. As I understand Picasso, `load((String) null)` produces a request without an image, and `get()` then returns null instead of throwing. Passing that null to `saveBitmap` would surface as a `NullPointerException` from `compress` after the old file has already been deleted and an empty file opened. So the task checks for null and throws `new IOException("no image for " + urls[0])` before touching the disk. An empty URL string makes Picasso throw an `IllegalArgumentException` when the request is built. That happens inside the try as well, so it is caught and logged. Network and decode failures arrive as `IOException` from `get()` and take the same route.

The bitmap returned by `get()` is not recycled after saving. The existing bitmap path never recycles the caller's bitmap either, and Picasso may still reference what it returned. Leaving it to the garbage collector is the safe choice.

For an example, take a call with folder "Offers" and file "cover.jpg", once with a bitmap in hand and once with the offer's cover URL. With the bitmap, the present code and the new code do the same thing. They write Pictures/Offers/cover.jpg, insert a row whose bucket display name is "offers" and whose bucket id is the hash of the lowercased parent path, and call `onDownloadCompleted`. With only the URL, there is nothing to call today. Under the new code, `downloadImageFromUrl(context, coverUrl, "Offers", "cover.jpg", handler)` fetches the cover in the background and produces the same file and the same row, then calls the handler once.

A second example covers failure. With a null URL, the new task logs "java.io.IOException: no image for null" under "img download". The handler is not called, no folder is created and no file is written. With a bitmap that is null, the existing method behaves as it does now: `compress` throws inside `saveBitmap`, the exception text is logged, and the handler stays silent.

The class comment at the top and the comment on `ImageDownloadCompleted` need updating. The class comment says saving works from bitmaps and that the handler fires only when writing and registering both succeed. It now has to mention the URL source and the fetch step. The interface gets a short note that it runs on the main thread after a successful save from either source, and that a failed save only logs. A short doc comment on the existing `downloadImage` and a fuller one on the new method make the pairing discoverable.

Tests should pin down three things. A URL that Picasso can serve produces the same file and media store row as saving the bitmap it decodes to. The handler runs exactly once and only on success. A null URL, an empty URL or an unreachable address each log a message and never call the handler. It is also worth checking that the bitmap path still compiles and behaves unchanged for existing callers, and that a call passing a literal null bitmap still resolves to `downloadImage`.

@@ -2,8 +2,9 @@
  * Loads remote images into ImageViews through Picasso and saves bitmaps as JPEG files under the
  * public Pictures folder, registering them with the media store. A load first asks Picasso for a
  * cached copy only; if that fails it retries over the network with an optional placeholder, and
- * the handler hears just the final outcome. Saving runs on an AsyncTask, and the handler fires on
- * the main thread only when writing and registering both succeed.
+ * the handler hears just the final outcome. Saving runs on an AsyncTask, either from a bitmap the
+ * caller already holds or from a URL that Picasso fetches on the same background thread, and the
+ * handler fires on the main thread only when fetching, writing and registering all succeed.
  */
 package ge.lemondo.gulfclub.lib.image;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
 
@@ -38,6 +40,10 @@
         void onLoadCompleted();
     }
 
+    /**
+     * Runs on the main thread after a save, from a bitmap or from a URL, has written the file and
+     * registered it with the media store. A failed save is only logged.
+     */
     public interface ImageDownloadCompleted{
         void onDownloadCompleted();
     }
@@ -86,6 +92,10 @@
         });
     }
 
+    /**
+     * Saves a bitmap the caller already holds. Use downloadImageFromUrl when only the address of
+     * the image is known.
+     */
     public static void downloadImage(final Context context, final String folderName,
                                      final String fileName, Bitmap bitmap,
                                      final ImageDownloadCompleted handler){
@@ -96,40 +106,7 @@
             @Override
             protected String doInBackground(Bitmap... bitmaps) {
                 try {
-                    Bitmap bitmap = bitmaps[0];
-                    String root = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES).toString();
-                    File myDir = new File(root + "/" + folderName + "/");
-                    myDir.mkdirs();
-
-                    File file = new File(myDir, fileName);
-                    // Deleting an existing file of the same name means a repeated save replaces
-                    // it.
-                    if (file.exists()) file.delete();
-                    OutputStream fOut = new FileOutputStream(file);
-
-                    try {
-                        // The finally block closes the stream even when compress or flush throws;
-                        // quality 100 is the maximum.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                        fOut.flush();
-                    } finally {
-                        fOut.close();
-                    }
-
-                    // Inserting these values makes the saved file visible to media store queries,
-                    // grouped under its folder.
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.TITLE, fileName);
-                    values.put(MediaStore.Images.Media.DESCRIPTION, fileName);
-                    values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                    // The bucket id is the hash of the lowercased folder path.
-                    values.put(MediaStore.Images.ImageColumns.BUCKET_ID, file.getParentFile().toString().toLowerCase(Locale.US).hashCode());
-                    // Lowercased the same way as the path hashed for the bucket id above.
-                    values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName().toLowerCase(Locale.US));
-                    values.put("_data", file.getAbsolutePath());
-
-                    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    saveBitmap(context, folderName, fileName, bitmaps[0]);
                     return null;
                 } catch (Exception e){
                     return e.toString();
@@ -148,4 +125,83 @@
         // execute returns at once; the handler runs later on the main thread.
         task.execute(bitmap);
     }
+
+    /**
+     * Fetches the image at url through Picasso and saves it the way downloadImage saves a bitmap.
+     * The fetch runs on the same background thread as the save, so the image need not be on
+     * screen first. A failed fetch is logged like a failed save, and the handler is not called.
+     */
+    public static void downloadImageFromUrl(final Context context, final String url,
+                                            final String folderName, final String fileName,
+                                            final ImageDownloadCompleted handler){
+        final Picasso picasso = Picasso.with(context);
+        AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+
+            @Override
+            protected String doInBackground(String... urls) {
+                try {
+                    // get() blocks until Picasso has the bitmap, which it only allows off the
+                    // main thread.
+                    Bitmap bitmap = picasso.load(urls[0]).get();
+                    if (bitmap == null) {
+                        throw new IOException("no image for " + urls[0]);
+                    }
+                    saveBitmap(context, folderName, fileName, bitmap);
+                    return null;
+                } catch (Exception e){
+                    return e.toString();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String errorMessage) {
+                if(errorMessage != null){
+                    Log.d("img download", errorMessage);
+                } else {
+                    if(handler != null) handler.onDownloadCompleted();
+                }
+            }
+        };
+        // execute returns at once; the handler runs later on the main thread.
+        task.execute(url);
+    }
+
+    // Writes bitmap as a JPEG named fileName under Pictures/folderName and registers it with the
+    // media store. It blocks on disk and content resolver work, so only the save tasks call it.
+    private static void saveBitmap(Context context, String folderName, String fileName,
+                                   Bitmap bitmap) throws IOException {
+        String root = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES).toString();
+        File myDir = new File(root + "/" + folderName + "/");
+        myDir.mkdirs();
+
+        File file = new File(myDir, fileName);
+        // Deleting an existing file of the same name means a repeated save replaces
+        // it.
+        if (file.exists()) file.delete();
+        OutputStream fOut = new FileOutputStream(file);
+
+        try {
+            // The finally block closes the stream even when compress or flush throws;
+            // quality 100 is the maximum.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
+
+        // Inserting these values makes the saved file visible to media store queries,
+        // grouped under its folder.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, fileName);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        // The bucket id is the hash of the lowercased folder path.
+        values.put(MediaStore.Images.ImageColumns.BUCKET_ID, file.getParentFile().toString().toLowerCase(Locale.US).hashCode());
+        // Lowercased the same way as the path hashed for the bucket id above.
+        values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName().toLowerCase(Locale.US));
+        values.put("_data", file.getAbsolutePath());
+
+        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
 }
